The ID photo screen handles uploads poorly. If a user picks a new photo for a slot while the previous one is still uploading, the older upload can finish last and its key is then sent with the application, even though the screen shows the new photo. The apply button also says "请上传照片" for every missing key. So a running upload and a failed one both look like a slot with no photo. After a failure, the only way forward is to pick the photo again. Each slot should track its own upload. Results from replaced photos should be ignored. The button should tell the user to wait when an upload is still running, and it should retry failed uploads itself.

Right now the only record of a slot's upload is its key field: positive_url, negative_url or holdingCard_url. The key is null before anything is picked, while an upload runs, after a failed upload, and after a JSONException. The apply handler only checks whether any of the three keys is null, and then it shows "请上传照片". A user who has three photos on screen and presses apply a moment too early gets told to upload photos. The same happens when one upload has failed. The failure toast "上传失败" is shown once in the completion handler and is easy to miss.

The more serious problem is ordering. onActivityResult clears the slot's key and calls presenter.getImageToken(type), and upLoad later starts the upload. Nothing ties a completion to the pick that started it. Suppose the front slot gets image A, A's token arrives, and A's upload starts. The user then picks image B for the front. positive_url goes back to null and a new token is requested. If A's upload finishes after that, the handler writes A's key into positive_url. If the user presses apply before B's upload completes, presenter.apply sends A's key while the preview shows B. If A finishes after B, A's key overwrites B's for good. The comment on the key fields promises the key resets on a new pick, and that promise is quietly broken by a late result.

I want each slot to carry an explicit upload state. A slot can be empty, uploading, done or failed. Each slot also gets a counter that moves on every time an upload for it starts. upLoad reads the counter as it begins and captures it in a final local. The completion handler compares it to the current value and drops the result if they differ. With this, a stale key can never reach a slot, and the apply button can tell the three "not ready" cases apart.

I considered checking the uploaded file path instead of a counter. That means comparing paths[type] at completion with the path used at the start. It fails when the user picks the same file twice, and it fails with the camera, since avatar_url comes from ToolUtils.openCamera and may well reuse a fixed name under "avatar". A plain integer per slot is exact and cheap. It also sits naturally beside paths, which is already a four-element array indexed by type. I'll index states and generations the same way, so slot numbers 1 to 3 work directly and index 0 stays unused.

I also considered keeping the null-key check and only adding an "uploading" flag. The retry behaviour needs to know that the last attempt failed, though, and the stale-result problem needs the counter either way. Four named states read more clearly than two booleans and a null test.

To keep the counter, the state and the key from drifting apart, every upload start goes through one helper. It takes a slot, increments its counter, marks it uploading, nulls its key and asks the presenter for a token. The two branches of onActivityResult currently repeat the same three-way if/else, once for album and once for camera. They collapse into one helper that stores avatar_url in paths[type], previews it with the mask on the right SelectIDCardView, and calls the upload starter. The album case still resolves avatar_url from the returned Uri first. The camera case still relies on the path saved when the camera was opened. Results that are not OK, or that carry another request code, still change nothing. The one visible difference is order: the album branch used to request the token before updating the preview, and now the preview comes first. Nothing depends on that.

The apply handler checks the slots from front to the third one. If any slot is still empty, it keeps the existing "请上传照片" text and stops, because nothing can be retried without a file. Otherwise, every failed slot is restarted from the file already stored in paths, and the user sees "图片上传失败，正在重新上传". If nothing failed but something is still uploading, the user sees "图片正在上传，请稍候". Only when all three slots are done does it call presenter.apply with the same intent extras and keys as before. Retrying all failed slots in one press, rather than only the first, saves a press and costs nothing. A retry moves the counter like a fresh pick. An upload can still be in flight for a failed slot, because upLoad reads the counter when a token arrives rather than when the upload was requested, so this also drops that upload's late result.

The third slot gets a name, TAKE_HAND, so the loop bounds read clearly and its listener no longer assigns a bare 3. The value is still 3, and the type field's comment describing 3 as the third slot stays true. The comment that says the third slot has no named constant becomes false and goes. The branches still treat any type other than 1 or 2 as that slot, as they do today.

In upLoad, the type parameter still hides the field, so the completion writes into the slot that asked for the token. The handler now starts with the counter comparison. On success it sets the key as before and then marks the slot done. I put braces on the last else so the state assignment cannot be misread as belonging to it. If res.getString throws, the done assignment is never reached. The catch marks the slot failed and still prints the stack trace, so a malformed response is retried like an ordinary failure instead of leaving the slot silently null. The failure branch keeps its "上传失败" toast and also records the failure.

Now a second example. The reverse slot's upload comes back with info.isOK() false. Today the user sees "上传失败", negative_url stays null, and every later press of apply says "请上传照片" until the reverse image is picked again through the popup. With the new code the slot is marked failed. The next apply press requests a new token for slot 2 and shows the retry message. When that upload succeeds, negative_url is set and the following press sends the form.

Threading should be fine. The arrays are written from onActivityResult, from the click handler and from the upload completion. The storage library probably delivers its completion on the main thread by default, so no synchronisation is needed, but that still has to be checked against how the upload manager is configured. One gap remains. If the presenter's token request fails, upLoad is never called and the slot stays "uploading", so the button keeps asking the user to wait. Re-picking the image for that slot starts a fresh upload. Handling token failures properly would need the view interface and presenter to report them, and that lies outside this screen.

A test should pin down four things. First, a completion carrying an older counter value leaves the key and state untouched even when it reports success. Second, apply with a failed slot requests a token for that slot and does not call apply. Third, apply with an uploading slot only shows the wait message. Fourth, a JSONException in the completion leaves the slot failed. It should also confirm that a fresh pick after success puts the slot back into the uploading state with a null key.

The header comment and the onActivityResult comment describe the old flow, so they need to mention the per-slot state, the dropped stale results and the retry.

@@ -4,7 +4,10 @@
  * type and opens a bottom popup that launches the album or the camera. onActivityResult reads type
  * to find the slot, stores the local file in paths, clears that slot's key, shows the image and
  * asks the presenter for an upload token. The token comes back through upLoad, which compresses
- * and uploads the file and then stores the returned key.
+ * and uploads the file and then stores the returned key. Each slot also keeps an upload state and
+ * a counter of started uploads, so a result for an image that has since been replaced is ignored,
+ * the apply button can tell a running upload from a failed one, and failed uploads are started
+ * again from the stored file when the user presses apply.
  */
 package com.live.live.user.apply_teacher;
 
@@ -55,6 +58,7 @@
     private PopBottomView photo_view;
     private static final int TAKE_FRONT = 1;//正面类型
     private static final int TAKE_REVERSE = 2;//反面类型
+    private static final int TAKE_HAND = 3;//手持类型
     /**
      * The slot chosen by the last tap: 1 is the front, 2 the reverse and 3 the third slot. It must
      * be set before the picker returns because onActivityResult reads it; it is 0 until a slot is
@@ -63,6 +67,21 @@
     private int type = 0;
     /** Local file of each slot, indexed by type, so a later pick can't replace an earlier slot's file. */
     private final String[] paths = new String[4];
+    private static final int STATE_EMPTY = 0;//未选择
+    private static final int STATE_UPLOADING = 1;//上传中
+    private static final int STATE_DONE = 2;//上传成功
+    private static final int STATE_FAILED = 3;//上传失败
+    /**
+     * Upload state of each slot, indexed by type. It tells the apply button whether a missing key
+     * means no image was picked, an upload is still running, or the last upload failed.
+     */
+    private final int[] states = new int[4];
+    /**
+     * Counts the uploads started for each slot, indexed by type. An upload remembers the count it
+     * started with, and its result is dropped if a newer pick or retry for the same slot has started
+     * since, so the key of a replaced image can never land in the slot.
+     */
+    private final int[] generations = new int[4];
 
 
     @Override
@@ -105,20 +124,36 @@
         view_hand.setOnImageViewClickListener(new SelectIDCardView.OnImageViewClickListener() {
             @Override
             public void onClick(View view) {
-                // The third slot has no named constant; the branches below treat any type other
-                // than 1 or 2 as this slot.
-                type = 3;
+                type = TAKE_HAND;
                 showDialog(view);
             }
         });
         $(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three uploads must have finished before the form can be sent. A picked image
-                // whose upload is still running or has failed still blocks here, because its key
-                // is null.
-                if (positive_url == null || negative_url == null || holdingCard_url == null) {
-                    T.showLong(getMContext(), "请上传照片");
+                // All three uploads must have finished before the form can be sent. A slot with no
+                // image stops here first; otherwise every failed upload is started again from the
+                // stored file, and a running upload makes the user wait.
+                for (int slot = TAKE_FRONT; slot <= TAKE_HAND; slot++) {
+                    if (states[slot] == STATE_EMPTY) {
+                        T.showLong(getMContext(), "请上传照片");
+                        return;
+                    }
+                }
+                boolean retried = false;
+                boolean uploading = false;
+                for (int slot = TAKE_FRONT; slot <= TAKE_HAND; slot++) {
+                    if (states[slot] == STATE_FAILED) {
+                        startUpload(slot);
+                        retried = true;
+                    } else if (states[slot] == STATE_UPLOADING) {
+                        uploading = true;
+                    }
+                }
+                if (retried) {
+                    T.showLong(getMContext(), "图片上传失败，正在重新上传");
+                } else if (uploading) {
+                    T.showLong(getMContext(), "图片正在上传，请稍候");
                 } else {
                     // name and card come from the launching intent's extras; getStringExtra gives
                     // null for an extra that was not supplied.
@@ -184,57 +219,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes do the same for the current slot: store the path, clear the old key, preview
-        // the image with the mask, and request a token. A result that isn't OK, or that has
-        // another request code, changes nothing.
+        // Both codes do the same for the current slot through onImagePicked: store the path,
+        // preview the image with the mask, and start a fresh upload. A result that isn't OK, or
+        // that has another request code, changes nothing.
         switch (requestCode) {
             case 5002://相册
                 if (resultCode == RESULT_OK) {
                     //图片路径
                     avatar_url = ToolUtils.getFileFromUri(data.getData(), getMContext());
-                    // The slot's path is stored here, and upLoad reads it once the token
-                    // arrives.
-                    paths[type] = avatar_url;
-                    presenter.getImageToken(type);
-                    if (type == TAKE_FRONT) {
-                        // Clearing the old key makes the apply button wait for the new upload
-                        // instead of sending the previous image.
-                        positive_url = null;
-                        view_idCard.setImageResouce(avatar_url);
-                        view_idCard.showMask();
-                    } else if (type == TAKE_REVERSE) {
-                        negative_url = null;
-                        view_id_card_reverse.setImageResouce(avatar_url);
-                        view_id_card_reverse.showMask();
-                    } else {
-                        holdingCard_url = null;
-                        view_hand.setImageResouce(avatar_url);
-                        view_hand.showMask();
-                    }
+                    onImagePicked();
                 }
                 break;
             case 5001://拍照
                 if (resultCode == RESULT_OK) {
-                    if (type == TAKE_FRONT) {
-                        positive_url = null;
-                        view_idCard.setImageResouce(avatar_url);
-                        view_idCard.showMask();
-                    } else if (type == TAKE_REVERSE) {
-                        negative_url = null;
-                        view_id_card_reverse.setImageResouce(avatar_url);
-                        view_id_card_reverse.showMask();
-                    } else {
-                        holdingCard_url = null;
-                        view_hand.setImageResouce(avatar_url);
-                        view_hand.showMask();
-                    }
                     // For the camera, avatar_url still holds the path chosen when the camera was
                     // opened.
-                    paths[type] = avatar_url;
-                    presenter.getImageToken(type);
+                    onImagePicked();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores avatar_url as the file of the current slot, where upLoad reads it once the token
+     * arrives, previews it with the mask and starts its upload.
+     */
+    private void onImagePicked() {
+        paths[type] = avatar_url;
+        SelectIDCardView target;
+        if (type == TAKE_FRONT) {
+            target = view_idCard;
+        } else if (type == TAKE_REVERSE) {
+            target = view_id_card_reverse;
+        } else {
+            target = view_hand;
+        }
+        target.setImageResouce(avatar_url);
+        target.showMask();
+        startUpload(type);
+    }
+
+    /**
+     * Starts a fresh upload of the file stored for the slot. The slot's count moves on, so an
+     * upload still running for it is ignored when it ends, and the old key is cleared so the apply
+     * button waits for the new upload instead of sending the previous image. upLoad continues once
+     * the token arrives.
+     */
+    private void startUpload(int slot) {
+        generations[slot]++;
+        states[slot] = STATE_UPLOADING;
+        if (slot == TAKE_FRONT) {
+            positive_url = null;
+        } else if (slot == TAKE_REVERSE) {
+            negative_url = null;
+        } else {
+            holdingCard_url = null;
+        }
+        presenter.getImageToken(slot);
     }
 
     /**
@@ -245,26 +286,37 @@
     public void upLoad(String token, final int type) {
         // Uses the file stored for this slot, after compressing it.
         File file = new File(paths[type]);
+        // The upload remembers the slot's count as it starts; a newer pick or retry moves it on.
+        final int generation = generations[type];
         // The file returned by compress is the one that is uploaded.
         file = ToolUtils.compress(file);
         MyApplication.getApplication().getUpLoadManager().put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A result for an image that has since been replaced no longer belongs to the slot.
+                if (generation != generations[type]) {
+                    return;
+                }
                 try {
-                    // On success, the response's "key" field becomes the slot's value. On failure
-                    // a toast is shown and the key stays null, so a new pick is needed before
-                    // applying. A JSONException is only printed, which also leaves the key null.
+                    // On success, the response's "key" field becomes the slot's value and the slot
+                    // is done. On failure a toast is shown, the key stays null and the slot is
+                    // marked failed, so the apply button uploads it again. A JSONException is
+                    // printed and marks the slot failed as well.
                     if (info.isOK()) {
                         if (type==TAKE_FRONT){
                             positive_url = res.getString("key");
                         }else if (type==TAKE_REVERSE){
                             negative_url = res.getString("key");
-                        }else
+                        }else {
                             holdingCard_url = res.getString("key");
+                        }
+                        states[type] = STATE_DONE;
                     } else {
+                        states[type] = STATE_FAILED;
                         T.showShort(getMContext(), "上传失败");
                     }
                 } catch (JSONException e) {
+                    states[type] = STATE_FAILED;
                     e.printStackTrace();
                 }
             }
